On first launch the database fills card_type and then card_info as two separate write transactions on the io thread. Each commits and syncs on its own, and each makes Room re-check for changed tables. The version 1 to 2 upgrade does something similar: it reads the default card and rewrites it as two separate steps. This is extra disk and observer work on the path every new install goes through before its first screen settles. The seeding should commit as one unit, and so should the upgrade. The events listeners already receive should still arrive, after the data is committed.

Today `prepopulate` runs a Completable on the io scheduler. It calls `cardTypeDao().insert` with the default types, posts `CardTypeEvent`, then calls `cardInfoDao().insert` with the default cards and posts `CardEditedEvent`. Each of those DAO calls is probably its own transaction inside the generated DAO code. So a fresh database pays for two commits and two journal syncs. Room's invalidation tracker also gets a refresh pass after each outermost transaction ends. All of this happens while the first activity is already observing `cardTypeDao().findAll()` and the card queries.

The migration has the same shape on a smaller scale. `findByUuidSync("default_uuid")` and the following `insert(card)` are two independent round trips through the database, each with its own transaction boundary. `AppDatabase.getInstance()` is also looked up again for each call.

I want both batches in `prepopulate` inside one `runInTransaction`, with the two DAO calls sharing a single outer transaction. The DAO calls' own begin/end then nest inside it. There is one commit and, probably, one invalidation refresh when the outer transaction ends, instead of one per batch. I could instead write raw SQL through the `SupportSQLiteDatabase` handed to the callback. That would skip Room's DAO layer entirely, but it means spelling out column names the generated code owns. It also bypasses the `INSERT OR REPLACE` semantics the DAOs already encode. Wrapping the existing DAO calls keeps every row and conflict rule exactly as it is and only changes where the commit lands.

The foreign key from `card_info.type` to `card_type.type_key` still holds inside one transaction. SQLite checks immediate foreign keys statement by statement, and the types are still inserted before the cards within the same body. The existing comment about ordering stays true, and I extend it rather than replace it.

The events have to move. Posting `CardTypeEvent` inside the transaction body would tell listeners to reload types before the commit, and another connection could read the old state. So both posts go after `runInTransaction` returns, still on the io thread and in the same order: `CardTypeEvent` first, then `CardEditedEvent`. The one observable difference is timing. A subscriber reacting to `CardTypeEvent` now finds the default cards already present as well. That is strictly more complete data. The header comment says the events are posted "after each step", which becomes false, so I rewrite it.

For the migration I use `runInTransaction` with a `Callable<Boolean>`. The body looks up the card, sets `frontImagePath` and `backImagePath`, calls `insert`, and returns whether a row was found. `CardEditedEvent` is posted afterwards only when that result is true. This keeps today's rule that no event fires when there is no default card. `Callable` needs an import from `java.util.concurrent`. That is the standard library, and the anonymous-class style matches the file's existing `Action` and `Callback` usage. I hoist `AppDatabase.getInstance()` and `cardInfoDao()` into final locals so the inner class can capture them.

For example, take a new install. Today the sequence is: type insert commits, `CardTypeEvent` posts, card insert commits, `CardEditedEvent` posts, giving two commits and two refresh passes. Afterwards it is one commit, then `CardTypeEvent`, then `CardEditedEvent`. Now take an upgrade from version 1 where "default_uuid" exists. Today a read and a separate write happen, then the event. Afterwards one transaction covers both and the event follows. If the user had deleted the default card, the lookup returns null in both versions, nothing is written and nothing is posted.

A test should open a fresh database and wait for "default_uuid", as the existing test support already does. It should then assert that every default type and card is present. It should also pin the order of the two events and check that each arrives only after the corresponding rows are readable. For the migration, a version 1 database with and without the default row should show the new asset paths in the first case. It should show no `CardEditedEvent` in the second.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds and caches the app's single Room database, and hooks into its creation, its
  * opening and the version 1 to 2 upgrade. When the file is first created, it fills card_type and
- * then card_info with default rows on an io thread, posting CardTypeEvent and CardEditedEvent on
- * EventBus after each step. The upgrade repoints the default card's image paths at bundled assets
- * in the same way.
+ * then card_info with default rows in one transaction on an io thread, posting CardTypeEvent and
+ * CardEditedEvent on EventBus once both are committed. The upgrade repoints the default card's
+ * image paths at bundled assets in the same way, reading and rewriting the row in one transaction.
  */
 package me.pqpo.cardmanger.db;
 
@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -75,13 +77,26 @@
             Completable.fromAction(new Action() {
                 @Override
                 public void run() {
-                    Card card = AppDatabase.getInstance().cardInfoDao().findByUuidSync("default_uuid");
-                    if (card != null) {
-                        card.frontImagePath = "/android_asset/ic_default_bg1.jpg";
-                        card.backImagePath = "/android_asset/ic_default_bg2.jpg";
-                        // insert() is INSERT OR REPLACE keyed on uuid, so this overwrites the
-                        // existing default row instead of adding a second one.
-                        AppDatabase.getInstance().cardInfoDao().insert(card);
+                    final AppDatabase database = AppDatabase.getInstance();
+                    final CardInfoDao cardInfoDao = database.cardInfoDao();
+                    // The lookup and the rewrite share one transaction, so the row is committed
+                    // once and observers are refreshed once, after it holds its final paths.
+                    Boolean updated = database.runInTransaction(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            Card card = cardInfoDao.findByUuidSync("default_uuid");
+                            if (card == null) {
+                                return false;
+                            }
+                            card.frontImagePath = "/android_asset/ic_default_bg1.jpg";
+                            card.backImagePath = "/android_asset/ic_default_bg2.jpg";
+                            // insert() is INSERT OR REPLACE keyed on uuid, so this overwrites the
+                            // existing default row instead of adding a second one.
+                            cardInfoDao.insert(card);
+                            return true;
+                        }
+                    });
+                    if (updated) {
                         EventBus.getDefault().post(new CardEditedEvent());
                     }
                 }
@@ -96,16 +111,25 @@
         Completable.fromAction(new Action() {
             @Override
             public void run() {
-                // Types go in first because card_info.type is a foreign key to card_type.type_key
-                // and AppDatabase_Impl turns foreign keys on, so cards naming a type that does not
-                // exist yet would be rejected.
-                AppDatabase.getInstance().cardTypeDao().insert(
-                        CardType.defaultTypes.toArray(new CardType[CardType.defaultTypes.size()])
-                );
+                final AppDatabase database = AppDatabase.getInstance();
+                // Both batches share one transaction, so they commit together and observers are
+                // refreshed once instead of once per batch.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Types go in first because card_info.type is a foreign key to
+                        // card_type.type_key and AppDatabase_Impl turns foreign keys on, so cards
+                        // naming a type that does not exist yet would be rejected.
+                        database.cardTypeDao().insert(
+                                CardType.defaultTypes.toArray(new CardType[CardType.defaultTypes.size()])
+                        );
+                        database.cardInfoDao().insert(
+                                Card.defaultCards.toArray(new Card[Card.defaultCards.size()])
+                        );
+                    }
+                });
+                // Posted only after the commit, so listeners always read the seeded rows.
                 EventBus.getDefault().post(new CardTypeEvent());
-                AppDatabase.getInstance().cardInfoDao().insert(
-                        Card.defaultCards.toArray(new Card[Card.defaultCards.size()])
-                );
                 EventBus.getDefault().post(new CardEditedEvent());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
